The configure client factory caches clients by app name alone, so a default client and a Bohr client for the same app collide. If getClient runs first for an app, a later getBohrClient for that app quietly returns the default client; the reverse also happens. Callers that ask for a Bohr client can end up talking to the wrong configuration backend, depending only on call order. Requests for each kind of client should get a client of that kind, cached separately per app. The getClient variants should keep sharing one client per app.

The factory keeps a static ConcurrentHashMap from ClientFingerprint to ConfigureClient. Today the fingerprint holds only appName, and its equals and hashCode use only that field. Each of the four public methods builds a fingerprint from the app name. It builds a client only if the map has no entry, registers the client through putIfAbsent, and then reads the map back. The header comment says this outright: whichever client is registered first for a name is returned from then on, whatever its kind and whichever method is called.

That last sentence describes a real hazard, not just a quirk. getBohrClient promises a BohrConfigureClient and the getClient variants promise a DefaultConfigureClient. They are two different implementations of ConfigureClient, and they most likely read configuration from different places. Suppose the app "order" first goes through getClient("order"). A later getBohrClient(env, "order") builds a fingerprint equal to the cached one, skips construction, and returns the DefaultConfigureClient. The caller gets no error and no hint. The request handlers in the program call both getBohrClient and getClient with the same appName variable in different branches. So within one process, which backend a handler sees can depend on which branch ran first.

The cause is the fingerprint. It is meant to say which client this is, but it leaves out the one fact that decides which class gets built. The cleanest fix is to make the client kind part of the key. Then the two kinds live side by side, and each method only ever finds a client of the kind it builds.

Other fixes are possible, and the code itself suggests a few. One is to check the cached client with instanceof after the lookup and then throw or replace it. Throwing turns today's silent mix-up into a failure that depends on call order. That is better than a wrong answer, but it still breaks a process that legitimately needs both kinds for one app. Replacing the cached client would yank it out from under earlier callers who still hold the old instance. A second option is a separate map for Bohr clients. That would work, but it duplicates the register logic and the map for no gain over a richer key. A third option is to put every argument, meaning cluster, sentinel domains, user and environment, into the fingerprint. That is a much bigger behavioural change. Today all three getClient overloads deliberately share one default client per app name. ConfigurePrepareHandler and FourierRequestHandler call different overloads for the same app, and they probably rely on ending up with the same instance. I leave that sharing alone and change only the dimension that is plainly wrong.

So I add a small private enum with two constants, DEFAULT and BOHR, and give ClientFingerprint a second field for it. The three getClient overloads all build their fingerprint with DEFAULT, so they keep sharing one client per name exactly as now. getBohrClient builds its fingerprint with BOHR. equals appends the kind to the EqualsBuilder and hashCode appends it to the HashCodeBuilder. Both builders are already in use in the class, so no new import is needed, and both handle enum values as plain objects. The enum stays private because no caller ever sees a fingerprint, and the public method signatures do not change.

The register method and the read-back after registration need no change. putIfAbsent still keeps whichever client was stored first for a given key, and now the key names both the app and the kind. The comment about reading back from the map is still true. The header comment is not: it says the key uses only the app name and that the first client wins regardless of kind. I rewrite it to say the key is app name plus kind. The arguments other than those two are still ignored, the getClient variants still share one default client per name, and getBohrClient keeps its own. The javadoc on ClientFingerprint also says the key wraps only the app name, and I correct it to match the two fields.

Here is the example under the new key. getClient("order") stores a DefaultConfigureClient under ("order", DEFAULT). A following getBohrClient(env, "order") looks up ("order", BOHR), finds nothing, builds a BohrConfigureClient, and returns it. Later calls of either method return their own cached instance. Under the present lines, the second call returns the DefaultConfigureClient. In the reverse order, getBohrClient first and then getClient("order", "domains", "user"), the present code hands back the Bohr client to a caller that asked for a default one. The new code gives it a fresh DefaultConfigureClient built from those domains and that user.

Next, a case that must not change. getClient("order", "c1", "d1", "u1") and then getClient("order") both map to ("order", DEFAULT). The second call returns the instance built by the first, ignoring that it would have been built differently. That is today's behaviour and I keep it on purpose.

Null app names are worth a thought. EqualsBuilder treats two nulls as equal, so a null name still maps to one default client and, separately, one Bohr client. Before, it was a single client of whichever kind came first. The kind field itself is never null, because only this class builds fingerprints and every call site passes a constant.

A visible consequence is that one process can now hold two clients for the same app, one of each kind. Each client probably owns its own connections or polling, so a process that really uses both kinds for one app will carry both. That is the price of getting the right backend, and it only happens when both methods are called for the same name. In that case the caller really does want both. Processes that use only one kind see no difference at all.

A test should pin down four things. First, getClient and then getBohrClient for the same name return instances of DefaultConfigureClient and BohrConfigureClient, and the reverse order does the same. Second, repeated getBohrClient calls for one name return the identical instance. Third, the three getClient overloads still return the identical instance for one name whatever their other arguments. Fourth, different names still get different clients. Because the map is static, such a test needs a fresh app name per case, or the cases will leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Caches one ConfigureClient per app name in a static map, so repeated lookups return the same
- * instance. Each getClient variant builds a DefaultConfigureClient from its arguments, and
- * getBohrClient builds a BohrConfigureClient. A client is built only when none is cached for that
- * name yet. The cache key uses only the app name and ignores the cluster, sentinel domains, user
- * and environment arguments. Whichever client is registered first for a name is returned from then
- * on, whatever its kind and whichever method is called.
+ * Caches one ConfigureClient per app name and client kind in a static map, so repeated lookups
+ * return the same instance. Each getClient variant builds a DefaultConfigureClient from its
+ * arguments, and getBohrClient builds a BohrConfigureClient. A client is built only when none of
+ * that kind is cached for that name yet. The cache key uses the app name and the kind only and
+ * ignores the cluster, sentinel domains, user and environment arguments, so the getClient variants
+ * share one default client per name, while getBohrClient keeps its own Bohr client per name.
+ * Whichever client of a kind is registered first for a name is returned from then on for that kind.
  */
 package com.alibaba.security.bx.sdk.configure;
 
@@ -35,7 +36,7 @@
                                             String sentinelDomains,
                                             String username) {
 
-        ClientFingerprint cfp = new ClientFingerprint(appName);
+        ClientFingerprint cfp = new ClientFingerprint(appName, ClientKind.DEFAULT);
         if (!clients.containsKey(cfp)) {
             ConfigureClient configureClient = new DefaultConfigureClient(appName, clusterName, sentinelDomains, username);
             register(cfp, configureClient);
@@ -49,7 +50,7 @@
                                             String sentinelDomains,
                                             String username) {
 
-        ClientFingerprint cfp = new ClientFingerprint(appName);
+        ClientFingerprint cfp = new ClientFingerprint(appName, ClientKind.DEFAULT);
         if (!clients.containsKey(cfp)) {
             ConfigureClient configureClient = new DefaultConfigureClient(appName, sentinelDomains, username);
             register(cfp, configureClient);
@@ -59,7 +60,7 @@
 
     public static ConfigureClient getClient(String appName) {
 
-        ClientFingerprint cfp = new ClientFingerprint(appName);
+        ClientFingerprint cfp = new ClientFingerprint(appName, ClientKind.DEFAULT);
         if (!clients.containsKey(cfp)) {
             ConfigureClient configureClient = new DefaultConfigureClient(appName);
             register(cfp, configureClient);
@@ -68,7 +69,7 @@
     }
 
     public static ConfigureClient getBohrClient(Environment env, String appName) {
-        ClientFingerprint cfp = new ClientFingerprint(appName);
+        ClientFingerprint cfp = new ClientFingerprint(appName, ClientKind.BOHR);
         if (!clients.containsKey(cfp)) {
             ConfigureClient configureClient = new BohrConfigureClient(env, appName);
             register(cfp, configureClient);
@@ -77,14 +78,26 @@
     }
 
     /**
-     * Map key that wraps only the app name; equals and hashCode both use appName, so two
-     * fingerprints with the same name match, including when both names are null.
+     * The kind of client a fingerprint stands for, so a default client and a Bohr client
+     * registered under the same app name never replace or shadow each other.
+     */
+    private enum ClientKind {
+        DEFAULT,
+        BOHR
+    }
+
+    /**
+     * Map key that wraps the app name and the client kind; equals and hashCode both use the two
+     * fields, so two fingerprints match only when the names are equal, including when both names
+     * are null, and the kinds are the same.
      */
     private static class ClientFingerprint {
         String appName;
+        ClientKind kind;
 
-        ClientFingerprint(String appName) {
+        ClientFingerprint(String appName, ClientKind kind) {
             this.appName = appName;
+            this.kind = kind;
         }
 
         @Override
@@ -98,12 +111,12 @@
 
             ClientFingerprint that = (ClientFingerprint) o;
 
-            return new EqualsBuilder().append(appName, that.appName).isEquals();
+            return new EqualsBuilder().append(appName, that.appName).append(kind, that.kind).isEquals();
         }
 
         @Override
         public int hashCode() {
-            return new HashCodeBuilder(17, 37).append(appName).toHashCode();
+            return new HashCodeBuilder(17, 37).append(appName).append(kind).toHashCode();
 
         }
     }
